AccountButton accepts a null testTag, but the profile icon inside it then gets the tag "null_icon", which is meaningless and ties UI tests to an accident of string formatting. A null testTag should give the icon the same tag as leaving the argument out.

The testTag parameter of AccountButton is declared as String? with the default "account_button", so passing null explicitly is legal. The icon's tag is built with the template "${testTag}_icon", and a Kotlin string template renders a null value as the text null. The nullable type therefore promises a case that the body never handles: the compiler accepts the call, nothing fails, and the icon silently receives a tag that identifies nothing.

I want null to mean the default tag. The iconDrawable argument already works this way, because a null painter is replaced with the ic_profile_small resource that the icon normally uses. Passing null on to ProfileIcon would be the other reading, but it depends on whether its own testTag parameter is nullable, which would have to be checked, and the string built today is never null. Making testTag non-null in AccountButton would break any caller that passes null. The fallback has to match the parameter's default exactly, so I keep the text in one private constant, DEFAULT_TEST_TAG, and use it for both. The KDoc should state the rule as well, since the signature alone does not explain what null does.

With testTag = null, the present template yields "null_icon", and the new one yields "account_button_icon". With testTag = "toolbar_account", both yield "toolbar_account_icon". Omitting the argument still yields "account_button_icon", because the constant holds the same text as the old literal. An empty string is not null, so it still produces "_icon"; I leave that alone because it is a value the caller chose.

The one visible difference is for callers that pass null, so any UI test that looks up "null_icon" has to switch to the default tag. A test should pin down the tag handed to ProfileIcon for three cases: an explicit null, an omitted argument and a custom value. The first two must give the same result.

@@ -25,8 +25,15 @@
 import com.torbelix.android.ui.R
 import kotlinx.coroutines.flow.SharedFlow
 
+// Serves both as the default of testTag and as the fallback for an explicit null, so that the two
+// cases cannot drift apart.
+private const val DEFAULT_TEST_TAG = "account_button"
+
 /**
  * Account button with an optional sync icon shown when [syncOn] is set.
+ *
+ * The icon is tagged with [testTag] followed by "_icon". A null [testTag] falls back to the
+ * default tag, in the same way as a null [mediator] or [painter] falls back to its default.
  */
 @Composable
 fun AccountButton(
@@ -39,7 +46,7 @@
     profileIconSize: Dp = dimensionResource(id = R.dimen.homepage_header_button_size),
     @StringRes contentDescr: Int? = R.string.acc_my_account,
     syncOn: Boolean = false,
-    testTag: String? = "account_button"
+    testTag: String? = DEFAULT_TEST_TAG
 ) {
     // The context is read during composition because the semantics lambda is not composable, so it
     // resolves the string with getString.
@@ -68,7 +75,8 @@
             profileIconSize = profileIconSize,
             iconDrawable = painter ?: painterResource(id = R.drawable.ic_profile_small),
             syncDrawable = syncDrawable,
-            testTag = "${testTag}_icon"
+            // A null in the template would be rendered as the text "null".
+            testTag = "${testTag ?: DEFAULT_TEST_TAG}_icon"
         )
     }
 }
